The Jclq betting page can hand out a panel that does not match the tabs it offers. In the new app the category list leaves out WinGoals, yet asking for WinGoals still builds the WinGoals panel, so the page shows a panel with no tab behind it. Any category the page does not know produces no panel at all, which leaves the page empty or breaks it. Categories that this build does not list should open the default category's panel instead, so the panel always matches one of the offered tabs.

The fragment builds its category list once, when the class loads. If `AppEnvironment.isNotNewApp()` is true the list ends with WinGoals. Otherwise the list has four entries and no WinGoals. `createCategoryFragment` ignores that list completely. It compares the incoming category against five constants and returns the matching panel. For anything else it returns null. The comment inside the method even says that WinGoals gets a panel although only one of the two lists includes it. So the panel factory and the tab list can disagree.

That disagreement is a problem because the starting category comes from outside. The entry activity calls `JclqBettingFragment.newInstance(category)` with an Integer it receives, and `createArguments` stores it. If that value names WinGoals in the new app, the base class probably resolves it and asks for its panel. It then gets `JclqWinGoalsPanel` even though no WinGoals tab exists. A category that matches none of the five constants gets null, and a null fragment handed to a pager or fragment transaction will probably blank the page or throw.

The fix belongs in this file. Only this file knows which categories the current build offers and which one is the default. I want `createCategoryFragment` to check first whether the category is offered. If it is not, the method switches to `defaultCategory()`, and the existing chain of branches then picks the panel. Once every input is mapped to an offered category, one of the branches always matches, and the method never needs to return null.

To decide whether a category is offered, I would rather not search `CATEGORIES`. The file only uses `ArrayWrapper.of` and passes the wrapper on, and I do not want to guess at the wrapper's other methods. A small static `isOffered` check can state the same rule the two lists encode. WinGoals counts only when the WinGoals list is in use. WinLoseAndHWinLose, BigSmall, Single and MinPass appear in both lists. For the check and the list to be sure to agree, both need to read the same flag. So I read `AppEnvironment.isNotNewApp()` once into a static `SHOWS_WIN_GOALS` declared above `CATEGORIES`, and use that flag in both places. Calling `isNotNewApp()` a second time later would probably give the same answer, but reading it once removes the question.

Inside `isOffered` the comparisons are written constant-first, as in `JclqBettingCategory.WinGoals.equals(category)`. A null category then counts as not offered and falls back to the default, instead of throwing from `category.equals`. That comes for free with the check; it is not the goal. In `createCategoryFragment` I reassign the `category` parameter to the resolved value, which leaves the existing branch lines as they are. The trailing `return null` becomes a return of `WinLoseAndHWinLoseStackPage.newInstance()`, with a comment saying it cannot be reached after resolution. Java still needs a return there, and the default panel is the honest answer if the two ever drift apart.

Two examples show the difference. In the new app, where `isNotNewApp()` is false, WinGoals today makes the chain reach its last branch and returns `JclqWinGoalsPanel.create()`. With the check, `isOffered(WinGoals)` returns `SHOWS_WIN_GOALS`, which is false. The category becomes WinLoseAndHWinLose and the result is `WinLoseAndHWinLoseStackPage.newInstance()`. In the old app, where the flag is true, WinGoals passes the check and still gets its own panel as before. Take a category from another sport that matches none of the constants. Today it returns null; afterwards it gets the WinLoseAndHWinLose stack page in either build.

Requests for categories that are offered do not change. BigSmall, Single, MinPass and WinLoseAndHWinLose pass the check in both builds and reach the same branches as before. The order of `CATEGORIES` and its two shapes stay as they are; only the condition now reads the captured flag. `newInstance`, `getCurrentLotteryType` and `categories()` are untouched, so the activity's call still compiles and behaves the same for offered categories.

Several comments become false and need mending. The class header says `createCategoryFragment` returns null for anything else. The `CATEGORIES` Javadoc names `isNotNewApp()` as its condition. The method comment says WinGoals always gets a panel. The comment in `defaultCategory` should also say that it is now the fallback target. `isOffered` gets a note that it must be kept in step with the two lists, because adding a category to one list without updating the check would quietly route it to the default panel.

A test should pin down both builds. With the flag false, WinGoals, null, and a foreign category must each yield a `WinLoseAndHWinLoseStackPage`. With it true, WinGoals must yield `JclqWinGoalsPanel`. In both builds, each of the four shared categories must still yield its own panel, and no input may return null.

@@ -3,7 +3,8 @@
  * categories, the default category and a factory that builds one panel fragment per category.
  * newInstance stores the starting category in the fragment arguments through createArguments. The
  * category list is fixed when the class loads and depends on AppEnvironment.isNotNewApp().
- * createCategoryFragment covers five categories and returns null for anything else.
+ * createCategoryFragment only builds panels for categories in that list; any other category,
+ * including WinGoals when the list leaves it out, gets the default category's panel.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
@@ -22,11 +23,17 @@
 public class JclqBettingFragment extends SportsCategoryFragment {
 
 	/**
-	 * Built once when the class loads. If isNotNewApp() is true the list has five entries and ends
+	 * Read once when the class loads, so CATEGORIES and isOffered() agree on whether this build
+	 * offers WinGoals.
+	 */
+	private final static boolean SHOWS_WIN_GOALS = AppEnvironment.isNotNewApp();
+
+	/**
+	 * Built once when the class loads. If SHOWS_WIN_GOALS is true the list has five entries and ends
 	 * with WinGoals. Otherwise it has four entries, with BigSmall second and no WinGoals. The
 	 * order here is the order that categories() returns.
 	 */
-	private final static ArrayWrapper<JclqBettingCategory> CATEGORIES = AppEnvironment.isNotNewApp() ? ArrayWrapper.of(JclqBettingCategory.WinLoseAndHWinLose, JclqBettingCategory.MinPass, JclqBettingCategory.Single, JclqBettingCategory.BigSmall, JclqBettingCategory.WinGoals) :
+	private final static ArrayWrapper<JclqBettingCategory> CATEGORIES = SHOWS_WIN_GOALS ? ArrayWrapper.of(JclqBettingCategory.WinLoseAndHWinLose, JclqBettingCategory.MinPass, JclqBettingCategory.Single, JclqBettingCategory.BigSmall, JclqBettingCategory.WinGoals) :
 		ArrayWrapper.of(JclqBettingCategory.WinLoseAndHWinLose, JclqBettingCategory.BigSmall, JclqBettingCategory.Single, JclqBettingCategory.MinPass);
 	
 	/**
@@ -46,7 +53,8 @@
 	
 	@Override
 	protected ISportsBettingCategory defaultCategory() {
-		// WinLoseAndHWinLose is also the first entry of both CATEGORIES lists.
+		// WinLoseAndHWinLose is also the first entry of both CATEGORIES lists, and the category
+		// createCategoryFragment falls back to for anything this build does not offer.
 		return JclqBettingCategory.WinLoseAndHWinLose;
 	}
 
@@ -57,8 +65,9 @@
 
 	@Override
 	protected Fragment createCategoryFragment(ISportsBettingCategory category) {
-		// Each known category gets its own panel. WinGoals has a panel here even though only the
-		// isNotNewApp() list includes it.
+		// Only categories in CATEGORIES get their own panel. Anything else (WinGoals when the list
+		// leaves it out, a category of another lottery, or null) opens the default category.
+		category = isOffered(category) ? category : defaultCategory();
 		if (category.equals(JclqBettingCategory.WinLoseAndHWinLose)) {
 			return WinLoseAndHWinLoseStackPage.newInstance();
 		} else if (category.equals(JclqBettingCategory.BigSmall)) {
@@ -70,7 +79,22 @@
 		} else if (category.equals(JclqBettingCategory.WinGoals)) {
 			return JclqWinGoalsPanel.create();
 		}
-		// Any category not matched above gives null, so the caller gets no fragment for it.
-		return null;
+		// Not reached, since isOffered() only accepts the categories matched above; kept so the
+		// caller never gets a null fragment.
+		return WinLoseAndHWinLoseStackPage.newInstance();
+	}
+
+	/**
+	 * Whether this build lists the category in CATEGORIES. Must stay in step with the two lists
+	 * built there.
+	 */
+	private static boolean isOffered(ISportsBettingCategory category) {
+		if (JclqBettingCategory.WinGoals.equals(category)) {
+			return SHOWS_WIN_GOALS;
+		}
+		return JclqBettingCategory.WinLoseAndHWinLose.equals(category)
+				|| JclqBettingCategory.BigSmall.equals(category)
+				|| JclqBettingCategory.Single.equals(category)
+				|| JclqBettingCategory.MinPass.equals(category);
 	}
 }
